Looking up a key's style by group and state only falls back to group 0 when the whole group is missing. If a skin defines a group that covers only some states, for example just the pressed look for one gravity, every other state of that group comes back empty. The key then draws with no text or function style, even though group 0 defines those states. Skins need a way to turn on a per-state fallback to group 0 for both the sub-key and the script-key groups. It must stay off by default so existing skins look the same.

Today the table answers grouped lookups through two methods with the same body. getStyle(int, int) works on styleGroups and getAltStyle(int, int) works on altStyleGroups. Each one takes the SparseArray stored under the group key i. If that is null it takes the array under key 0, then returns whatever is stored under state j, or null. getKeyStyle and getFuncStyle are thin aliases over these two. They are what the painter probably uses: getKeyStyle(keyData.getStyleId(), styleState) for the key's text style, and getFuncStyle for the function style.

The comment in getStyle(int, int) states the gap plainly. With groups {0:{1:A}, 3:{1:B}}, the lookup (3,2) gives null, "because an existing group without that state does not fall back". The fallback is all or nothing at the group level. Once a skin declares a group for a gravity, it has to repeat every state it wants drawn. A group that only overrides one state hides group 0's entries for all other states. For a skin author this is awkward: the natural way to write an override is to list only what differs.

The wanted behaviour is a second, finer fallback. When the requested group exists but has no usable entry for the state, look up the same state in group 0. I do not want to change the current answer for anyone who has not asked for it. Skins already in use may rely on a missing state meaning "nothing". For example, a painter branch may treat a null style as "use the page style" or skip drawing. So the finer fallback becomes a per-table switch that starts off. A boolean field, stateFallback, defaults to false, and a plain setter and getter sit next to setStyles. With the switch off, every lookup returns exactly what it returns now.

The two lookup methods are copies of each other. Adding the new branch to both copies would double the chance of them drifting apart. I move the body into one private helper, findStyle(SparseArray, int, int), which takes the group map to search. getStyle(int, int) passes styleGroups and getAltStyle(int, int) passes altStyleGroups. The helper keeps the existing shape: a single styledata variable, an if/else on the map being null, and one return. It reads like the rest of the class. With the switch off, the helper's logic is the same as the old body. The map is null → null. Group i is missing → group 0. Group 0 is missing → null. Otherwise → the state's entry.

I also considered making the fallback group configurable instead of fixed at 0, or merging group 0's states into each group when setStyleGroup stores it. Merging at store time is tempting, but it has two problems. The order in which groups arrive would matter: group 0 might be added after group 3. And it would copy group 0's StyleData objects into other arrays. applyStyles walks every group and calls applyStyle on each non-null value, so shared objects would be applied more than once. Resolving at lookup time avoids both. The stored arrays stay exactly as the caller built them, and applyStyles does not need to know about the switch at all. A configurable fallback group is a separate decision that nothing in the current lines asks for, so the fixed group 0 stays.

The new branch runs only when four things hold: the first lookup produced null, the switch is on, i is not 0, and the array the first lookup used is not null. Then it fetches group 0 from the same map. If that array exists and is a different object from the one already consulted, it reads state j from it. Comparing the arrays covers the case where group i was missing and the first lookup already fell back to group 0. The second fetch would just repeat the first, so it is skipped. The i != 0 test makes the intent obvious when the caller asks for group 0 directly. A first array that is null means group 0 is also missing, so there is nothing to fall back to.

An example with the switch off: groups {0:{1:A, 2:C}, 3:{1:B}}. (3,1) gives B, (3,2) gives null, (5,2) gives C through the whole-group fallback, and (0,2) gives C. With the switch on, (3,1) still gives B, because the group's own entry always wins. (3,2) now gives C, taken from group 0's state 2. (5,2) and (0,2) are unchanged at C. A lookup for a state group 0 also lacks, such as (3,4), gives null either way.

SparseArray can hold an explicit null under a key, and get returns null for it just as for a missing key. The helper cannot tell "stored null" from "absent", and I do not try to. With the switch on, a group that explicitly maps a state to null also falls back to group 0. applyStyles already treats null values in groups as "nothing here" by skipping them, so treating them the same way in lookups is consistent.

The flat styles map and getStyle(int) are untouched. The back-state styles are not grouped, so there is nothing to fall back to. applyStyles, the applied flag, setStyleGroup's refusal of null groups and the replace-on-same-key behaviour also stay as they are. getStyleGroups and getSubKeys still return the live map, so callers that check getSubKeys().size() see the same counts as before.

Both group maps share one switch rather than one switch each. The parser probably feeds the same subKey.getKeys() and subKey.getStyles() to both addSubKeys and addScriptKeys, so the two maps hold the same group layout. A skin that wants the finer fallback for key text almost certainly wants it for function keys too. One flag keeps the setting simple. If a real need for separate control appears later, a second flag can be added without breaking the first.

Several comments become wrong or incomplete and need fixing. The file header says the lookup "falls back to group 0 when the requested group is missing". It gains a sentence about the optional per-state fallback and its default. The Chinese comment above getStyle(int, int) gets the same qualification. The worked example moves into the helper, since that is now where the logic lives, and it now shows both settings. The doc on getKeyStyle and a new doc on getFuncStyle say they follow the same fallbacks as the methods they alias. That way a reader of the painter-facing API does not have to dig for it.

Nothing outside this class has to change for the table to keep working, because the default keeps today's results. Turning the option on is up to whoever builds the table, most likely the style parser after setTypes and setBackState. Deciding which skin attribute drives it belongs to that code and is not part of this step. The setter can be called at any time, before or after applyMode, because it only affects lookups.

A test should pin down several things. First, with a fresh table and the groups from the example, (3,2) is null and (5,2) is C, matching the old comment. Second, after the switch is turned on, (3,2) becomes C while (3,1) stays B. Third, a state absent from both groups stays null. Fourth, the same results come through getAltStyle and getFuncStyle when the groups are added with addScriptKeys. Fifth, a table with no group 0 returns null for a missing state whether the switch is on or off, and does not throw. Sixth, a table with no group maps at all returns null from both lookups in either setting.

@@ -1,7 +1,9 @@
 /*
  * Style lookup table with a flat SparseArray of styles by index and two maps of groups,
  * styleGroups and altStyleGroups. Each group is a SparseArray of StyleData keyed by state. A
- * lookup by group and state falls back to group 0 when the requested group is missing. applyStyles
+ * lookup by group and state falls back to group 0 when the requested group is missing. When the
+ * per-state fallback is switched on (it is off by default), a group that exists but has no style
+ * for the requested state also falls back to group 0's style for that state. applyStyles
  * walks all three structures once. The sub-key and script-key methods are aliases: addSubKeys and
  * getKeyStyle use styleGroups, addScriptKeys and getFuncStyle use altStyleGroups, and setBackState
  * sets the flat map.
@@ -18,6 +20,8 @@
     private boolean applied;
     private SparseArray styleGroups;
     private SparseArray altStyleGroups;  //alt-style
+    //whether a group lacking a state falls back to group 0's style for that state (off by default)
+    private boolean stateFallback;
 
     public StyleTable()
     {
@@ -34,27 +38,10 @@
         return styledata;
     }
 
-    //获取指定分组中的样式，分组不存在时取分组 0
+    //获取指定分组中的样式，分组不存在时取分组 0；开启按状态回退时，分组缺少该状态也取分组 0 的该状态
     public final StyleData getStyle(int i, int j)
     {
-        StyleData styledata;
-        if (styleGroups == null)
-        {
-            styledata = null;
-        } else
-        {
-            // Example with groups {0:{1:A}, 3:{1:B}}: (3,1) gives B, (5,1) gives A through group
-            // 0, and (3,2) gives null, because an existing group without that state does not fall
-            // back.
-            SparseArray sparsearray = (SparseArray)styleGroups.get(i);
-            if (sparsearray == null)
-                sparsearray = (SparseArray)styleGroups.get(0);
-            if (sparsearray == null)
-                styledata = null;
-            else
-                styledata = (StyleData)sparsearray.get(j);
-        }
-        return styledata;
+        return findStyle(styleGroups, i, j);
     }
 
     //设置指定分组的样式
@@ -74,6 +61,18 @@
     public final void setStyles(SparseArray sparsearray)
     {
         styles = sparsearray;
+    }
+
+    //Switches the per-state fallback to group 0 on or off for getStyle(int, int) and
+    //getAltStyle(int, int); it applies to both styleGroups and altStyleGroups.
+    public final void setStateFallback(boolean flag)
+    {
+        stateFallback = flag;
+    }
+
+    public final boolean isStateFallback()
+    {
+        return stateFallback;
     }
 
     public final void applyStyles(boolean flag)
@@ -137,24 +136,10 @@
         return styleGroups;
     }
 
+    // Uses the same group-0 fallbacks as getStyle(int, int), but on altStyleGroups.
     public final StyleData getAltStyle(int i, int j)
     {
-        StyleData styledata;
-        if (altStyleGroups == null)
-        {
-            styledata = null;
-        } else
-        {
-            // Uses the same group-0 fallback as getStyle(int, int), but on altStyleGroups.
-            SparseArray sparsearray = (SparseArray)altStyleGroups.get(i);
-            if (sparsearray == null)
-                sparsearray = (SparseArray)altStyleGroups.get(0);
-            if (sparsearray == null)
-                styledata = null;
-            else
-                styledata = (StyleData)sparsearray.get(j);
-        }
-        return styledata;
+        return findStyle(altStyleGroups, i, j);
     }
 
     public final void setAltStyleGroup(int i, SparseArray sparsearray)
@@ -198,6 +183,10 @@
         setAltStyleGroup(gravity, states);
     }
 
+    /**
+     * The style of a function key: the script key group's style for the state, with the same
+     * fallbacks to group 0 as getAltStyle.
+     */
     public final StyleData getFuncStyle(int gravity, int state)
     {
         return getAltStyle(gravity, state);
@@ -222,7 +211,40 @@
         return out;
     }
 
-    /** The text style of a key: the sub key group's style for the state. */
+    //Looks up state j of group i in the given group map, falling back to group 0 when group i is
+    //missing and, if stateFallback is on, when group i has no style for state j.
+    private StyleData findStyle(SparseArray sparsearray, int i, int j)
+    {
+        StyleData styledata;
+        if (sparsearray == null)
+        {
+            styledata = null;
+        } else
+        {
+            // Example with groups {0:{1:A, 2:C}, 3:{1:B}}: (3,1) gives B and (5,2) gives C through
+            // group 0. (3,2) gives null while stateFallback is off, because an existing group
+            // without that state does not fall back; with stateFallback on it gives C.
+            SparseArray sparsearray1 = (SparseArray)sparsearray.get(i);
+            if (sparsearray1 == null)
+                sparsearray1 = (SparseArray)sparsearray.get(0);
+            if (sparsearray1 == null)
+                styledata = null;
+            else
+                styledata = (StyleData)sparsearray1.get(j);
+            if (styledata == null && stateFallback && i != 0 && sparsearray1 != null)
+            {
+                SparseArray sparsearray2 = (SparseArray)sparsearray.get(0);
+                if (sparsearray2 != null && sparsearray2 != sparsearray1)
+                    styledata = (StyleData)sparsearray2.get(j);
+            }
+        }
+        return styledata;
+    }
+
+    /**
+     * The text style of a key: the sub key group's style for the state, with the same fallbacks
+     * to group 0 as getStyle(int, int).
+     */
     public final StyleData getKeyStyle(int gravity, int state)
     {
         return getStyle(gravity, state);
